The text tables for news, the transfer pool and the squad size their view from the number of entries. When a list is empty, the view gets a height of 0 px. It should keep at least one visible row.

The scrolling tables for ids 40 to 45 all go through createTextBox. It takes a row count, caps it at tableHeight / 8 and multiplies by 8 to get the view height. Ids 42 to 45 pass live collection sizes: League.transferPool.size(), the user team's squadIds.size() (ids 43 and 44) and MainCanvas.news.size(). Any of these can be 0, for example before any news exists or when the transfer pool is empty. The cap only limits from above, so a request for 0 rows gives a height of 0 * 8 = 0 px. Each caller then builds a ButtonGrid around that view and calls buildView on it. A zero-height view has nowhere to show a cursor or a row, and tiling a 0 px area is probably something ScrollView does not expect.

The fix belongs in createTextBox, because all six ids already share it and the cap already lives there. Patching each case, say with Math.max on the size argument, would repeat the same guard in four places. It would also leave ids 40 and 41 depending on their fixed counts being positive. I compute the capped row count into a local first and then raise it to at least one row. That keeps the existing cap behaviour exactly as it is for every non-empty request. I also update the comment above id 40, which describes the sizing as only "subject to the cap", so that it mentions the new minimum.

Some examples, with a tableHeight of 100 (cap of 12). A request for 20 rows still gets 12 rows, which is 96 px, as before. A request for 5 rows still gets 40 px. A request for 0 rows gets 0 px today and will get 8 px. One edge case is a tableHeight below 8, where the cap itself is 0. The view then becomes 8 px even though that exceeds tableHeight. I accept this, since a table that cannot hold one tile is unusable either way.

Callers still receive the same types: ButtonGrid for ids 42 to 45 and Node for ids 40 and 41. The only visible difference is the height of an empty list's view. A test should request id 45 with an empty news list and check for a 8 px view height. It should also check that a large squad still gets the capped height.

@@ -204,8 +204,8 @@
         return image;
       case 40:
         // Ids 40 to 45 build their tables from League data at call time; the row count given sizes
-        // the view, subject to the cap in createTextBox, and in each case the wrapper object is
-        // created before buildView runs.
+        // the view, subject to the cap and the one-row minimum in createTextBox, and in each case
+        // the wrapper object is created before buildView runs.
         ScrollView scroll = createTextBox(League.buildRoundTable(), 14);
         Node node = new Node(scroll);
         scroll.buildView();
@@ -302,7 +302,13 @@
     int maxRows = MainCanvas.tableHeight / 8;
     // Rows are capped at the number of 8 px tiles in tableHeight. With a tableHeight of 100 the cap
     // is 12, so a request for 20 rows gets 96 px.
-    return new ScrollView(model, ResourceLoader.images[8], 8, 8, 2, 0, (byte) 0, w, (rows > maxRows ? maxRows : rows) * 8);
+    int visibleRows = rows > maxRows ? maxRows : rows;
+    // An empty list (no news, an empty transfer pool or squad) still gets one row, so the view is
+    // never built with a height of 0 px; a request for 0 rows gets 8 px.
+    if (visibleRows < 1) {
+      visibleRows = 1;
+    }
+    return new ScrollView(model, ResourceLoader.images[8], 8, 8, 2, 0, (byte) 0, w, visibleRows * 8);
   }
 
   /**
